The screen for reordering the cells of a layout setting forgets the user's work whenever Android recreates it. If the app is sent to the background mid-edit, the process is reclaimed, and the user then returns, the list shows up in the order it had when the screen opened. Pressing Done then broadcasts that stale order as if the user had confirmed it. A recreated screen should come back with the order the user had dragged so far, and should broadcast that order on leaving. A first start should behave exactly as it does today.

In onCreate the layout setting is always read from the starting intent through getIntent().getExtras().getSerializable("FragmentLayoutSetting"). The savedInstanceState parameter is passed to super.onCreate and never looked at. The cell list of that setting goes by reference into DragListAdapter, and that same list is what onBackPressed trims at getDivPos() and broadcasts. Dragging therefore changes only the in-memory object that belongs to this activity instance.

The activity has no onSaveInstanceState of its own. When the system tears the screen down and rebuilds it from saved state, the user's order goes nowhere. The rebuilt activity reads the extra again. When the process has been restored, that extra is the intent as the system stored it, so it holds the order the caller originally sent. Whether an in-process recreation keeps the order depends on whether the intent object still shares the mutated instance. At best that is an accident, not a design.

Take one example. The caller opens the screen with cells A, B, a divider entry and C, and divPos is 2. The user swaps A and B, so the list reads B, A, divider, C. The process is then killed in the background and the user comes back. Under the present code the list is rebuilt as A, B, divider, C. If the user presses Done right away, onBackPressed removes index 2 and broadcasts A, B, C, and the swap is silently lost.

With the fix, the setting goes into the outgoing state bundle, and onCreate prefers the bundle when one exists. The same scenario restores B, A, divider, C. Done removes index 2 and broadcasts B, A, C, which is what the user saw and confirmed.

A new screen has no saved state, so it still reads the intent extra. Its list, adapter setup and broadcast are identical to today's. The Robolectric test builds the activity from an intent and calls setup(), so it takes that path and gets the same setting it gets now.

I save the whole FragmentLayoutSetting rather than only the cell list. The object already travels as a Serializable in the intent and in the broadcast, so it can go into a Bundle as it is. Saving it whole also keeps the module title and the divider position together with the cells. Only the cell list would leave me rebuilding the setting from two sources, the intent for the title and the bundle for the cells, and those could disagree.

The saved object is the one whose list the adapter reorders in place. That list still contains the divider entry, because onBackPressed is the only place that removes it. When the user leaves with back or the Done button, the activity is finishing, and the system does not normally ask a finishing activity for its state. So the trimmed list should not end up in a saved bundle.

The divider position is another matter. cellAdapter.setDivPos is fed from layoutSetting.getDivPos(). If the adapter probably tracks a moved divider only internally, the setting's divPos may already be stale before any recreation. That is how onBackPressed behaves today, and I keep it. The restored adapter gets exactly the divPos the setting carries, as on a first start.

To keep the intent and the state bundle from drifting apart, I read both under one private constant whose value stays "FragmentLayoutSetting". The caller that opens this screen keeps sending the extra under that name. The broadcast in onBackPressed still uses its own literal, and I leave it as it is because its key is what receivers rely on.

The choice between the bundle and the intent goes into a small private method. If the bundle exists but has no setting, for instance state written before this change by an older build, the method falls back to the intent extra instead of returning null. The known hazard of a missing extra stays as it is: getExtras still returns null for an intent without extras and the call throws. I move that warning comment onto the method, where the call now lives.

Two comments need to change with this. The file header now says the setting comes from the intent only on a first start and from saved state on a recreation. The comment at the adapter setup has to say that the shared list is also what gets saved, since that sharing is why saving layoutSetting captures the dragged order without asking the adapter.

A test should build the activity with the intent, reorder the setting's cell list, and save its state. It should then build a second activity from that intent plus the saved bundle and check that the adapter shows the reordered list. Pressing back on it should broadcast the reordered cells without the divider. A plain start with no saved state should still show the intent's order.

@@ -1,7 +1,9 @@
 /*
  * Screen for reordering the cells of a FragmentLayoutSetting in a drag list. The setting arrives
  * as the "FragmentLayoutSetting" extra, and its cell list goes to DragListAdapter together with
- * the split position. Leaving the screen removes the list entry at that position and broadcasts
+ * the split position. When the screen is recreated, the setting is taken from the saved instance
+ * state instead, so the order dragged so far survives. Leaving the screen removes the list entry
+ * at that position and broadcasts
  * the setting under BROADCAST_CHANGE_TAG through BroadcastHelper. A locale change finishes the
  * screen.
  */
@@ -37,6 +39,11 @@
 	private DragListAdapter cellAdapter;
 	private View rootView;
 	private FragmentLayoutSetting layoutSetting;
+
+	/**
+	 * Key of the setting both in the starting intent's extras and in the saved instance state.
+	 */
+	private static final String KEY_LAYOUT_SETTING = "FragmentLayoutSetting";
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. A locale change just closes the
@@ -89,9 +96,7 @@
 
 		DragListView listView = (DragListView)getListView();
 
-		// The starting intent must carry this extra. getExtras returns null when an intent has no
-		// extras, and this line would then throw.
-		layoutSetting = (FragmentLayoutSetting)getIntent().getExtras().getSerializable("FragmentLayoutSetting");
+		layoutSetting = readLayoutSetting(savedInstanceState);
 
 		ActionBar bar = getActionBar();
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -105,7 +110,7 @@
 		List<FragmentCell> allCells = layoutSetting.getAllCells();
 
 		// The adapter receives the setting's own list reference, the same list that onBackPressed
-		// later trims and broadcasts.
+		// later trims and broadcasts, and that onSaveInstanceState stores with the setting.
 		cellAdapter = new DragListAdapter(this,allCells);
 		cellAdapter.setDivPos(layoutSetting.getDivPos());
 		listView.setAdapter(cellAdapter);
@@ -113,6 +118,30 @@
 
 		// register for language change
 		registerReceiver(finishReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+	}
+
+	/**
+	 * Returns the setting to edit. A recreated screen takes the one stored by onSaveInstanceState,
+	 * which holds the order dragged so far; a new screen takes the starting intent's extra.
+	 * The starting intent must carry this extra. getExtras returns null when an intent has no
+	 * extras, and this call would then throw.
+	 */
+	private FragmentLayoutSetting readLayoutSetting(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			FragmentLayoutSetting saved = (FragmentLayoutSetting)savedInstanceState.getSerializable(KEY_LAYOUT_SETTING);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (FragmentLayoutSetting)getIntent().getExtras().getSerializable(KEY_LAYOUT_SETTING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// layoutSetting shares its cell list with cellAdapter, so it carries the current order,
+		// divider entry included; onBackPressed has not trimmed it while the screen is alive.
+		outState.putSerializable(KEY_LAYOUT_SETTING, layoutSetting);
 	}
 
 
